A booking card can be given another journey date, but its fare still belongs to the date it was stored with, and nothing on the card says so. A screen that moves the date can therefore show an old fare as if it were current, and it cannot go back to the stored date.

Let a card tell whether its date was moved, which date it was stored with, and what fare is known for the present date, if any. Let screens return to the stored date and supply a fare for the present one, refusing negative or non-numeric fares. This must survive copies and parcels. Existing reads and the stored card's keys stay unchanged.

The card pairs a journey date with a fare, and only one of the two can move. setDoj overwrites doj and does nothing else, while getNetFare goes on returning netFare. After a date change the two values no longer belong together, and the object keeps no trace of that.

The cause is that the old date is thrown away at the moment of assignment. Once this.doj = doj has run, neither the card nor a screen holding it can tell a moved date from a stored one. I know that the home presenter hands getNetFare on as the minimum fare of the bus it builds, so an outdated fare can travel beyond the card itself.

Take a card with doj "2016-05-10" and netFare 650. Today, setDoj("2016-05-12") leaves getDoj returning "2016-05-12" and getNetFare returning 650, with no hint that 650 was the fare for the tenth. With the new behaviour both getters return the same two values, but hasNewDoj is true, storedDoj() gives "2016-05-10" and fareForDoj() gives NO_FARE, which is -1. After quoteFare(720f), fareForDoj() gives 720 while getNetFare still gives 650.

I could change getNetFare itself so that it returns the marker once the date has moved. That would be shorter, but existing callers rightly treat its result as a plain amount, and a -1 would reach them unannounced. So getNetFare stays the stored fare, and a separate question gets a separate method that a screen adopts when it is ready for the answer "not known".

Another route is to leave the bookkeeping to each screen: keep the original card next to the changed copy and compare them. The copy constructor makes that possible, but every screen would have to repeat it, and the link between the two objects would be lost as soon as only the copy travels through a Parcel. The fact concerns one card, so the card should hold it.

The delicate point is the first call of setDoj. The class has an empty constructor so that a reflective mapper can fill it, and such a mapper probably uses the public setter where there is one. If every call counted as a move, each freshly loaded card would look changed. I therefore remember the value being replaced and not the value coming in: on an empty card that value is null, storedDoj stays null, and hasNewDoj answers false. If the mapper writes the field directly, the first real change finds the loaded date in this.doj and keeps that, so both ways of loading give the same result.

Later changes must not overwrite the remembered date. Moving from the tenth to the twelfth and on to the fifteenth should still report the tenth, so storedDoj is assigned only while it is null. Setting the tenth again by hand makes hasNewDoj false without any special case, because it compares the two dates instead of keeping a flag. fareForDoj() then falls back to 650, which is right for that date once more.

A quoted fare is valid for one date, so setDoj has to drop it when the date really changes. When the same date is set again, nothing has changed and the quote should survive, which is why the method returns early on an equal value. Without that, a date picker confirming the current choice would wipe a fare the screen has just obtained. Quoting is also allowed on the stored date, where the newer figure takes precedence over netFare in fareForDoj.

I use -1 as the marker because zero is already what a float field holds when nothing is stored, and it could be a real amount under a full discount. That makes it necessary to keep the marker out of the quotes, so quoteFare throws IllegalArgumentException for a negative value and for NaN. Quietly ignoring such a value would leave the caller believing that a fare is in place.

The two new fields are working state of the app and not part of the stored card. The class comment says that field names are the keys of the stored card, so I have to keep these two out. They are private and transient, and their methods avoid the get, is and set prefixes, which bean-style mappers commonly use to discover properties. I expect that to be enough for the mapper in use, but it is worth checking against a card that is written back. The comments that call doj one of only two settable fields, or every field a stored key, need mending too.

The header comment already warns that a new field is lost unless the copy constructor, the Parcel reader and writeToParcel all know it. Here the loss would be misleading: a copied or unparcelled card would have the moved date and no stored date, and so would claim that its old fare is current. The in-memory cache copies cards through the copy constructor, so this is an ordinary path. In the Parcel I place the string and then the float after the showCard byte, in the same order on both sides, so the positions of all earlier values stay as they are.

Two limits remain. Dates are compared as text, because the card holds doj as a String and states no format for it. A screen that writes the same day in another notation would count as having moved it, and in that case the fare is reported as unknown, which is the safer error. Also, a card stored without any date cannot tell a mapper's first date from a user's first choice, so that first date is taken as the stored one.

restoreDoj goes through setDoj instead of assigning the field, so that dropping the quote is decided in one place. On a card that was never moved it does nothing, because there is no remembered date. A moved card returns to its stored date, and the quote for the other date goes with it.

Tests should pin down the load path first: an empty card given one date through the setter reports no move. Next come two successive moves that still report the first date, a return to it by hand and through restoreDoj, and a quote that survives setting the same date but not a different one. A moved card with a quote should go through the copy constructor and through a Parcel and give the same answers afterwards, with showCard intact. Finally, getNetFare should return the stored amount in every one of these states, and quoteFare should reject -1 and NaN but accept 0.

@@ -2,9 +2,11 @@
  * Carries a one-touch booking card between the stored data and Android components. It has three
  * constructors: an empty one that a mapper fills field by field, a copy constructor and a Parcel
  * reader. The Parcel reader and writeToParcel must handle the fields in the same order and with
- * the same types. Only doj and showCard can change after construction. A new field has to be added
- * to the copy constructor, the Parcel reader and writeToParcel, or it is lost in copies and
- * parcels.
+ * the same types. Only doj, showCard and the working state around doj (storedDoj and quotedFare)
+ * can change after construction. That working state is not part of the stored card, so its fields
+ * are transient and its methods avoid the get, is and set prefixes that mappers look for. A new
+ * field has to be added to the copy constructor, the Parcel reader and writeToParcel, or it is
+ * lost in copies and parcels.
  */
 package in.redbus.android.data.objects.rbFb.cardService;
 
@@ -14,7 +16,8 @@
 /**
  * A one-touch booking card kept for the signed-in user in Firebase: a journey (route, operator,
  * boarding and dropping point, date and fare) the home screen offers to book again in one tap.
- * Field names are the keys of the stored card.
+ * Field names are the keys of the stored card, except for the transient fields, which are never
+ * stored.
  */
 public class Card implements Parcelable {
     private String cardName;
@@ -41,6 +44,20 @@
      * Starts true, so a card is visible unless it is hidden explicitly.
      */
     private boolean showCard = true;
+    /**
+     * What fareForDoj returns when no fare is known for the present date. It is negative because
+     * zero can be a real amount.
+     */
+    public static final float NO_FARE = -1f;
+    /**
+     * The date the card was stored with, and so the date netFare belongs to. It stays null until
+     * setDoj replaces a date for the first time.
+     */
+    private transient String storedDoj;
+    /**
+     * A fare a screen has found for the present doj, or NO_FARE. It is dropped when doj changes.
+     */
+    private transient float quotedFare = NO_FARE;
 
     /**
      * A no-argument constructor lets a reflective mapper create the card before it sets the
@@ -75,6 +92,8 @@
         userRatingForRoute = card.userRatingForRoute;
         inventoryScore = card.inventoryScore;
         showCard = card.showCard;
+        storedDoj = card.storedDoj;
+        quotedFare = card.quotedFare;
     }
 
     /**
@@ -105,6 +124,8 @@
         inventoryScore = in.readFloat();
         // showCard comes back from a byte, where any nonzero value means true.
         showCard = in.readByte() != 0;
+        storedDoj = in.readString();
+        quotedFare = in.readFloat();
     }
 
     public String getCardName() {
@@ -132,11 +153,46 @@
     }
 
     /**
-     * doj is one of only two settable fields, so a screen can set a new journey date on a copy of
-     * the card.
+     * Lets a screen set a new journey date on a copy of the card. The first date that is replaced
+     * is kept as the stored one, because netFare belongs to it. Filling an empty doj replaces
+     * nothing, so a mapper that loads the card through this setter does not mark it as moved.
      */
     public void setDoj(String doj) {
+        boolean sameDoj = this.doj == null ? doj == null : this.doj.equals(doj);
+        if (sameDoj) {
+            return;
+        }
+        if (storedDoj == null) {
+            storedDoj = this.doj;
+        }
         this.doj = doj;
+        // A quoted fare holds for one date only.
+        quotedFare = NO_FARE;
+    }
+
+    /**
+     * The date the card was stored with, whatever date it has been moved to since.
+     */
+    public String storedDoj() {
+        return storedDoj != null ? storedDoj : doj;
+    }
+
+    /**
+     * True while the card has another date than the one it was stored with. The dates are compared
+     * as text, so the same day in another notation counts as a new date.
+     */
+    public boolean hasNewDoj() {
+        return storedDoj != null && !storedDoj.equals(doj);
+    }
+
+    /**
+     * Takes the card back to the date it was stored with. A fare quoted for another date is
+     * dropped on the way. A card that was never moved stays as it is.
+     */
+    public void restoreDoj() {
+        if (storedDoj != null) {
+            setDoj(storedDoj);
+        }
     }
 
     public String getOpName() {
@@ -155,8 +211,37 @@
         return busType;
     }
 
+    /**
+     * The fare the card was stored with. It does not follow a change of doj; fareForDoj does.
+     */
     public float getNetFare() {
         return netFare;
+    }
+
+    /**
+     * The fare known for the present doj: the quoted one if there is one, otherwise the stored
+     * fare as long as the card still has its stored date. Returns NO_FARE for a moved card that
+     * has no quote yet.
+     */
+    public float fareForDoj() {
+        if (quotedFare != NO_FARE) {
+            return quotedFare;
+        }
+        return hasNewDoj() ? NO_FARE : netFare;
+    }
+
+    /**
+     * Records a fare found for the present doj. It lasts until the date changes and leaves netFare
+     * alone.
+     *
+     * @throws IllegalArgumentException if the fare is negative or not a number, since it could
+     *                                  then be mistaken for NO_FARE or shown as an amount
+     */
+    public void quoteFare(float fare) {
+        if (Float.isNaN(fare) || fare < 0) {
+            throw new IllegalArgumentException("Not a valid fare: " + fare);
+        }
+        quotedFare = fare;
     }
 
     public int getBpId() {
@@ -227,6 +312,8 @@
         dest.writeFloat(inventoryScore);
         // The boolean is written as a byte, 1 or 0, to match the read in the Parcel constructor.
         dest.writeByte((byte) (showCard ? 1 : 0));
+        dest.writeString(storedDoj);
+        dest.writeFloat(quotedFare);
     }
 
     @Override
